When the receipt the user tapped cannot be found in the loaded list by its row id, the full-image screen opens on the last receipt with a blank name label, and only the left arrow showing. It should instead open at the first receipt and show that receipt's name. This matters because landing on an arbitrary last page with no name makes the screen look broken.

Today the row-id search sets intSelectedReceiptImagePosition to -1 and increments it once for every entry it looks at. That includes null entries and every non-matching entry, and the increment on a match comes before the break. This gives the right index when a match exists. Without a match, though, the loop runs to the end, and the counter lands on the last index. strSelectedReceiptImageName stays null in that case. The block that follows then calls setCurrentItem and setArrowView with that last index and skips setting the label. The pager opens on the final receipt, the label stays empty, and setArrowView hides the right arrow and shows the left one.

Take rows A, B, C. With a receiptRowId of B, the counter goes -1, 0, 1, and the pager opens at 1 with B's name. That case is fine. With a receiptRowId matching none of them, the counter goes -1, 0, 1, 2. The pager opens at C with no name, the right arrow hidden and the left visible. With the new lines, B still gives 1 and B's name. The unmatched id gives position 0, so the pager opens at A with A's name, the right arrow visible and the left hidden.

I could keep the counter and check for a missing match after the loop. An index-based loop is cleaner, though. The position starts at 0 and is assigned the loop index only on a match, so "not found" falls out naturally and the three separate increments disappear. Null entries are still skipped while keeping their index, so the position still lines up with what getCount and instantiateItem use. After the loop, if no name was picked up, I take the name of the entry at the chosen position when that entry is not null. This covers the unmatched case. It also changes nothing for a match whose receipt name is null, because it reads the same entry. The position is always within range there, because this code runs only when the list is non-empty.

The old if/else after the search tested for a negative position. The loop always ran at least once on a non-empty list, and without a list the field stayed 0, so the else branch could never run. Its comment claimed it ran for a missing or empty list, which was already false. Now that the position is never negative at all, I drop the branch and call setCurrentItem, setArrowView and the label update directly. I also reword the comment. The field's javadoc says the index is reset to -1 before the search, and that becomes false, so I rewrite it to say the index stays 0 when no list is loaded or nothing matches. The page listener and the arrows are untouched. setCurrentItem is still called before the listener is attached, which is why the label has to be set by hand.

A test should pin down three cases. An unmatched receiptRowId opens at position 0 with the first receipt's name and only the right arrow showing. A matched id still opens at its index. A list whose first entry is null, with no match, opens at 0 and leaves the label empty without crashing.

@@ -35,8 +35,8 @@
     TextView imageName;
     ImageView imageViewLeftArrow,imageViewRightArrow;
     /**
-     * Index of the receipt to open. It stays 0 when no list is loaded, and is reset to -1 before
-     * the row-id search.
+     * Index of the receipt to open. It stays 0 when no list is loaded or when no receipt matches
+     * the selected row id.
      */
     int intSelectedReceiptImagePosition=0;
     String strSelectedReceiptImageName = null;
@@ -86,44 +86,35 @@
         viewPager.setAdapter(adapter);
 
         if(arrListOfReceiptDbm != null && arrListOfReceiptDbm.size() > 0) {
-            // Counting from -1 makes the counter equal the index of the matching receipt: for rows
-            // A, B, C and a selected row id of B it goes -1, 0, 1 and stops at 1. Null entries are
-            // counted too, and with no match the counter ends at the last
-            // entry.
-            intSelectedReceiptImagePosition = -1;
+            // The position starts at the first receipt and moves only when a row id matches: for
+            // rows A, B, C and a selected row id of B it becomes 1, while an unknown row id keeps
+            // the pager on the first receipt. Null entries are skipped but keep their index.
+            intSelectedReceiptImagePosition = 0;
             // Get the rowid of selected receipt. If match is found in rowid, set the intSelectedReceiptImagePosition, strSelectedReceiptImageName
-            for(ReceiptDbm objReceiptDbmHolder : arrListOfReceiptDbm) {
+            for(int intReceiptIndex = 0; intReceiptIndex < arrListOfReceiptDbm.size(); intReceiptIndex++) {
+                ReceiptDbm objReceiptDbmHolder = arrListOfReceiptDbm.get(intReceiptIndex);
                 if(objReceiptDbmHolder != null) {
                     String strImageCursorRowId = objReceiptDbmHolder.getRowId();
 
                     if(strImageCursorRowId != null && strImageCursorRowId.equalsIgnoreCase(getIntent().getStringExtra("receiptRowId"))) {
-                        intSelectedReceiptImagePosition++;
+                        intSelectedReceiptImagePosition = intReceiptIndex;
                         strSelectedReceiptImageName = objReceiptDbmHolder.getReceiptName();
                         break;
                     }
-                    else {
-                        intSelectedReceiptImagePosition++;
-                    }
                 }
-                else {
-                    intSelectedReceiptImagePosition++;
-                }
-            }
-
-        }
-
-        // The else branch runs when there is no receipt list, or it is empty.
+            }
+
+            // Without a match the label falls back to the receipt the pager opens at.
+            if(strSelectedReceiptImageName == null && arrListOfReceiptDbm.get(intSelectedReceiptImagePosition) != null)
+                strSelectedReceiptImageName = arrListOfReceiptDbm.get(intSelectedReceiptImagePosition).getReceiptName();
+        }
+
+        // The position is never negative: it stays 0 when there is no receipt list or it is empty.
         // setCurrentItem is called after setAdapter so the pager has a count to place the item in.
-        if(intSelectedReceiptImagePosition >= 0) {
-            viewPager.setCurrentItem(intSelectedReceiptImagePosition);
-            setArrowView(intSelectedReceiptImagePosition);
-            if(strSelectedReceiptImageName != null)
-                imageName.setText(strSelectedReceiptImageName);
-        }
-        else {
-            viewPager.setCurrentItem(0);
-            setArrowView(0);
-        }
+        viewPager.setCurrentItem(intSelectedReceiptImagePosition);
+        setArrowView(intSelectedReceiptImagePosition);
+        if(strSelectedReceiptImageName != null)
+            imageName.setText(strSelectedReceiptImageName);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
